SessionStarter always forces the busy state to false right before it hands everything to AccountScreens.submitVenueDraft. Some callers need the submission to see the busy state exactly as it is, for example when another flow has just marked the screen busy and wants that to stay in place. Today they cannot have that without writing a separate action.

Clearing the busy state first should become something a caller can turn off when building the action. Everyone who constructs it the way they do today must keep getting exactly the current behaviour.

Today the action does one fixed thing in `b()`. It calls `this.isBusy.setValue(Boolean.FALSE)`, then calls `AccountScreens.submitVenueDraft` with all the stored state, `isBusy` included, and the two trailing `true` literals. It returns `D4.A_2.a`. The comment at the top of the file and the class Javadoc both describe this order as the contract. The callee always finds `isBusy` at false on entry, whatever the value was before.

This is a real gap because whoever builds the action has no say in that reset. The other flag the object stores, `useCache`, already varies per instance. The busy reset is hard-wired. A caller that has put `isBusy` at true on purpose and wants the submission to start with that value would have to copy this whole fifteen-field class just to drop one line.

The class is immutable: every field is `public final` and set once in the constructor. The natural place for the new choice is therefore one more final boolean field, set at construction. A setter would break that shape. A second method beside `b()` would not help, because `b()` is the override from `S4.a_2` and is what actually gets run. Passing the choice on into `submitVenueDraft` is not an option either. That signature belongs to another class, and the reset happens here, before the call.

Compatibility drives the constructor side. The existing fifteen-argument constructor is probably called from several places that build this action positionally. I keep that signature exactly as it is and have it delegate with `true` for the new flag, so all those call sites keep today's behaviour. The full constructor takes the extra `boolean clearBusyFirst` as its last parameter. That is the least surprising position, since the existing comment already warns that parameter, field and argument order all differ and new values must be matched by name. I append the field after `owner`, assign it at the end of the constructor body, and extend that warning to mention the new value.

In `b()` the `setValue(Boolean.FALSE)` call moves inside `if (this.clearBusyFirst)`. Nothing else about the call changes: same arguments, same order, the two trailing `true` values stay, and the same return value. The comment there has to change as well. It currently says isBusy is always cleared before the call, which becomes conditional. Its second point still holds: whatever `submitVenueDraft` does to `isBusy` is never overwritten afterwards.

Three comments become false and need mending. The file header says `b` "first clears isBusy" and that the callee "sees false on entry". The Chinese class Javadoc says the busy state is set to false first. The inline comment in `b()` states the unconditional clear. I rewrite each to describe the default and the opt-out, keeping the Chinese Javadoc in Chinese.

Two examples. Suppose `isBusy` holds true when `b()` runs. Under the present lines it is set to false, and `submitVenueDraft` receives a state whose value is false. Under the new lines, an instance built with the old constructor does the same. An instance built with `clearBusyFirst` false leaves the value at true, and the callee receives it at true. Now suppose `isBusy` already holds false. Both paths hand it over at false. The only difference is whether a redundant `setValue(Boolean.FALSE)` is issued, which may matter if `W.Z_2` notifies observers on every set. That still has to be checked, and it is one more reason the opt-out is useful.

A test should pin down three things. The legacy constructor yields `clearBusyFirst == true` and still clears `isBusy` before submitting. The full constructor with `false` leaves `isBusy`'s value untouched when `b()` runs and still reaches `submitVenueDraft`. `b()` returns `D4.A_2.a` in both cases. Observing the value through a recording `W.Z_2` would show whether `setValue` was called at all.

@@ -1,7 +1,8 @@
 /*
  * Stores every value that AccountScreens.submitVenueDraft needs, so a single no-argument call can
- * run the submission later. b first clears isBusy and then submits, passing the same isBusy state
- * along so the callee sees false on entry.
+ * run the submission later. By default b first clears isBusy and then submits, passing the same
+ * isBusy state along so the callee sees false on entry. When clearBusyFirst is false, isBusy is
+ * passed along untouched and the callee sees whatever value it already holds.
  */
 package app.tasks;
 
@@ -10,7 +11,8 @@
 import app.shared.SpotInput;
 
 /**
- * 先把忙碌状态置为 false，再用全部状态调用 AccountScreens.submitVenueDraft。
+ * 默认先把忙碌状态置为 false，再用全部状态调用 AccountScreens.submitVenueDraft；
+ * 若 clearBusyFirst 为 false，则保持忙碌状态不变直接调用。
  */
 public final class SessionStarter implements S4.a_2 {
 
@@ -29,11 +31,10 @@
     public final W.Z_2 retryState;
     public final W.e0_2 startCallback;
     public final app.remote.AppApiClient owner;
+    public final boolean clearBusyFirst;
 
     /**
-     * The constructor parameter order, the field order and the submitVenueDraft argument order all
-     * differ. A new value must therefore be matched by name at each of the three places, not by
-     * position.
+     * Builds an action that clears isBusy before submitting, as it always has.
      */
     public SessionStarter(app.remote.AppApiClient owner, VideoListRefresher resultSink,
                           W.Z_2 isBusy, W.Z_2 pageState,
@@ -42,6 +43,23 @@
                           W.e0_2 startCallback, ActionState speechEngine,
                           TextState voiceList, Spot settings, SpotInput scope,
                           f5.x_2 dispatcher, boolean useCache) {
+        this(owner, resultSink, isBusy, pageState, sessionState, errorState, progressState,
+                retryState, startCallback, speechEngine, voiceList, settings, scope, dispatcher,
+                useCache, true);
+    }
+
+    /**
+     * The constructor parameter order, the field order and the submitVenueDraft argument order all
+     * differ. A new value must therefore be matched by name at each of the three places, not by
+     * position. clearBusyFirst is only stored here and read in b; it is not passed on.
+     */
+    public SessionStarter(app.remote.AppApiClient owner, VideoListRefresher resultSink,
+                          W.Z_2 isBusy, W.Z_2 pageState,
+                          W.Z_2 sessionState, W.Z_2 errorState,
+                          W.Z_2 progressState, W.Z_2 retryState,
+                          W.e0_2 startCallback, ActionState speechEngine,
+                          TextState voiceList, Spot settings, SpotInput scope,
+                          f5.x_2 dispatcher, boolean useCache, boolean clearBusyFirst) {
         this.isBusy = isBusy;
         this.settings = settings;
         this.useCache = useCache;
@@ -57,13 +75,17 @@
         this.retryState = retryState;
         this.startCallback = startCallback;
         this.owner = owner;
+        this.clearBusyFirst = clearBusyFirst;
     }
 
     @Override
     public final Object b() {
-        // isBusy is cleared before the call rather than after. Any change submitVenueDraft makes
-        // to isBusy is therefore not overwritten here.
-        this.isBusy.setValue(Boolean.FALSE);
+        // When clearBusyFirst is set, isBusy is cleared before the call rather than after; when it
+        // is not, isBusy is left as it is. Either way, any change submitVenueDraft makes to isBusy
+        // is not overwritten here.
+        if (this.clearBusyFirst) {
+            this.isBusy.setValue(Boolean.FALSE);
+        }
         // The last two arguments are always true for this action. useCache is the only flag that
         // varies between instances.
         AccountScreens.submitVenueDraft(this.settings, this.useCache, this.scope,
